The product grid card has a wishlist Lottie animation, but the binding never drives it. When a product's wishlist state changes, through field 29, the card only retints the icon; the heart never plays. On a plain rebind the animation also keeps whatever frame it was last left on. A recycled card can therefore show a filled frame for a product that is not in the wishlist, or the reverse. The card should play the animation when the bound product's wishlist state actually flips: forward when the product is added and backward when it is removed. Every other bind should show the resting frame that matches the state, without playing.

Today, apart from the click listener and visibility it sets on a full refresh, the only thing the binding does with `wishlistAnimation` in `executeBindings` is in the last block, guarded by mask 0x19. It calls `Tints.BindingAdapters.setTintEnabled(this.wishlistAnimation, inWishlist)`, and that is all. `inWishlist` is read whenever 0x19 matched. A field 29 change sets bit 8 in `onChangeProduct`, so that change alone reaches this block and recolours the icon. Nothing ever sets the animation's progress, starts it or stops it.

This matters because the icon is a `LottieAnimationView`, and its frame is state the view keeps across binds. Grid cards are recycled. If one product's heart was ever played to its end, the next product bound to that card inherits the last frame. Only the tint follows the new product. The tint and the frame can disagree, and the whole point of a wishlist animation, feedback at the moment of adding, is never delivered.

I want two distinct behaviours, and the existing dirty bits already separate the cases. Mask 0x11 means a new or wholly changed product (bit 1) or a full refresh (bit 16). In those cases the card should rest on the frame matching `inWishlist`, with no playback: last frame when it is in the wishlist, first frame otherwise. When only bit 8 is set, the observed product itself reported a field 29 change. That is the moment a real add or remove happened, and the only moment the animation should play.

Bit 8 alone is not enough, though. A field 29 notification may arrive without the value having changed, for example a repeated notify after a server round trip. Playing on every such notification would replay the heart for nothing. So I keep the last wishlist state applied to the animation in a private field, `boundInWishlist`. A bit-8-only pass animates only when the freshly read `inWishlist` differs from it. Every pass through the 0x19 block records the new value afterwards. The field is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock. The dirty flags themselves are still taken and cleared under the lock exactly as now.

The constructor ends with `invalidateAll`, which sets the flags to 16. The very first `executeBindings` therefore always goes through the 0x11 branch and snaps. That means `boundInWishlist` is always initialised from a real bind before any bit-8-only pass can compare against it. I do not need a separate "has been bound" flag.

For playback I use only `LottieAnimationView` methods the library already provides: `cancelAnimation`, `setSpeed`, `setProgress` and `playAnimation`. Snapping cancels any running animation, resets speed to 1 and sets progress to 1f or 0f. Playing forward sets speed 1 and plays. Playing the removal sets speed -1 and plays, so it runs from the last frame back to the first and ends on the same frame a snap would give. Because the snap resets speed to 1, a leftover negative speed never leaks into the next product bound to the card.

I considered animating directly from `onClick` for callback id 3 instead. That would play the heart before the grid view model has accepted the change. If the request fails, the icon would show an add that never happened. Driving the animation from the product's own field 29 change keeps the animation tied to the model state, just as the tint already is. The click path stays as it is, and I only extend its comment to say that no animation starts there.

When the wishlist setting hides the icon, it is `GONE` from the full-refresh branch. Playing on a hidden view is pointless. So the play helper checks `getVisibility()` against `View.VISIBLE` and snaps instead when the icon is not shown. `View` is already imported. The recorded state still updates, so if the setting is later enabled and `invalidateAll` runs, the 0x11 snap shows the correct frame anyway.

Some edge cases follow from the masks. A pass with both bit 1 and bit 8 set, such as a new product set while a field 29 change was pending, takes the 0x11 branch and snaps. That is right, because the card is showing a different product. A field id 0 change from the product, meaning everything changed, sets bit 1 and also snaps even if the wishlist flag flipped. That matches the meaning of "everything changed" and avoids animating on bulk refreshes. A null product reaches the block only with bit 1 or bit 16 set, since `setProduct(null)` sets bit 1, and `inWishlist` is false there. So it snaps to the first frame alongside the false tint. Bits 2 and 4 never reach the 0x19 block, so setting position or listener leaves the animation alone, as it leaves the tint alone today.

Here are two concrete runs. First, a card is bound to a product with `inWishlist` false. The product then flips it to true and notifies field 29. Flags are 8. Today the tint is set with true and the frame stays where it was. With the new lines, the tint is set with true. 0x11 is not set, and true differs from the recorded false, so the heart plays forward at speed 1 and the recorded state becomes true. Second, that card is recycled for another product whose `inWishlist` is true. `setProduct` sets flags to 1. Today the frame is whatever the last product left. With the new lines, any running animation is cancelled, speed is reset, progress is set to 1f, and nothing plays.

A third case: the same product receives a second field 29 notification while still in the wishlist. Flags are 8 and `inWishlist` is true again, equal to the recorded true. Nothing plays, and the tint is simply reapplied as today.

Several comments become false or incomplete with this behaviour and need mending. The class description should mention that the animation plays on a flip and rests otherwise. The `dirtyFlags` doc says bit 8 "only retints". The comment on the `inWishlist` read says a field 29 change refreshes just the tint. `onChangeProduct` says id 29 "only retints the wishlist icon". `setProduct` should state that a new product snaps the animation. None of the public setters, dirty-bit values, callback ids or listener calls change. The mappers that construct the binding with `(component, view)` keep working unchanged.

A test should pin the bit-8-only path: a flip from false to true plays forward, and a flip from true to false plays in reverse. A repeated notification with the same value must not start playback. It should also check that any pass with bit 1 or 16 leaves the animation not running, at progress 1 or 0 according to `inWishlist` and at speed 1. Finally, with the wishlist setting disabled, a flip should snap instead of play.

@@ -1,6 +1,7 @@
 /*
  * Binds a CatalogProduct to a grid card: image, name on the compare checkbox, prices, discount,
- * rating, availability, a new label and a wishlist animation, and sends clicks to a
+ * rating, availability, a new label and a wishlist animation that plays when the product's wishlist
+ * state flips and otherwise rests on the frame matching that state, and sends clicks to a
  * CatalogProductGridViewModel. Setters and change notifications from the observed product set
  * dirty bits; executeBindings takes and clears them under the lock and updates only the views each
  * bit covers. Settings read from DeviceUtils decide whether the actions row and wishlist icon are
@@ -43,11 +44,17 @@
      */
     public InverseBindingListener viewCallback = new ProductCheckListener(this);
     /**
-     * Dirty bits: 1 product, 2 position, 4 listener, 8 a product field change with id 29 that only
-     * retints the wishlist icon, 16 full refresh; all bits start set until the constructor calls
-     * invalidateAll.
+     * Dirty bits: 1 product, 2 position, 4 listener, 8 a product field change with id 29 that
+     * retints the wishlist icon and plays its animation when the state flipped, 16 full refresh;
+     * all bits start set until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Wishlist state last applied to the wishlist animation. A field 29 change plays the animation
+     * only when the newly read state differs from it. Read and written only in executeBindings;
+     * the first bind always passes through a full refresh, which sets it.
+     */
+    private boolean boundInWishlist;
     public final ZoomImageView zoomImage;
     public final View.OnClickListener imageClickListener;
     public final View.OnClickListener wishlistClickListener;
@@ -97,7 +104,8 @@
     @Override
     public void setProduct(CatalogProduct catalogProduct) {
         // Registers the product as observed local field 0, so its property changes reach
-        // onFieldChange and then onChangeProduct.
+        // onFieldChange and then onChangeProduct. Bit 1 also makes the next bind show the wishlist
+        // animation at rest, so a recycled card never replays it for the new product.
         updateRegistration(0, catalogProduct);
         this.product = catalogProduct;
         synchronized (this) {
@@ -268,7 +276,8 @@
                 availabilityVisibility = 0;
                 dominantColor = null;
             }
-            // Read whenever 0x19 matched, so a field 29 change alone refreshes the wishlist tint.
+            // Read whenever 0x19 matched, so a field 29 change alone refreshes the wishlist tint
+            // and may play the wishlist animation.
             if (catalogProduct != null) {
                 inWishlist = catalogProduct.inWishlist;
             } else {
@@ -340,7 +349,41 @@
         if ((flags & 0x19L) != 0L) {
             // Tint follows inWishlist, and is applied with false when no product is bound.
             Tints.BindingAdapters.setTintEnabled(this.wishlistAnimation, inWishlist);
-        }
+            // A new product or a full refresh shows the resting frame without playing; a field 29
+            // change alone plays the animation, but only when the state really flipped.
+            if ((flags & 0x11L) != 0L) {
+                snapWishlistAnimation(inWishlist);
+            } else if (inWishlist != this.boundInWishlist) {
+                playWishlistAnimation(inWishlist);
+            }
+            this.boundInWishlist = inWishlist;
+        }
+    }
+
+    /**
+     * Shows the wishlist animation at rest: its last frame when the product is in the wishlist,
+     * its first frame otherwise. Any running playback is cancelled and the speed reset, so a
+     * reverse playback never carries over to the next product.
+     */
+    private void snapWishlistAnimation(boolean inWishlist) {
+        this.wishlistAnimation.cancelAnimation();
+        this.wishlistAnimation.setSpeed(1f);
+        this.wishlistAnimation.setProgress(inWishlist ? 1f : 0f);
+    }
+
+    /**
+     * Plays the wishlist animation forward when the product was added to the wishlist and in
+     * reverse when it was removed, so it ends on the same frame snapWishlistAnimation would show.
+     */
+    private void playWishlistAnimation(boolean inWishlist) {
+        if (this.wishlistAnimation.getVisibility() != View.VISIBLE) {
+            // A hidden icon only needs its resting frame.
+            snapWishlistAnimation(inWishlist);
+            return;
+        }
+        this.wishlistAnimation.cancelAnimation();
+        this.wishlistAnimation.setSpeed(inWishlist ? 1f : -1f);
+        this.wishlistAnimation.playAnimation();
     }
 
     @Override
@@ -366,8 +409,9 @@
 
     public final boolean onChangeProduct(CatalogProduct catalogProduct, int fieldId) {
         // Field id 0 means all properties changed and triggers the full product rebind through bit
-        // 1; id 29 sets bit 8, which only retints the wishlist icon; other ids return false so no
-        // rebind is requested.
+        // 1, which shows the wishlist animation at rest; id 29 sets bit 8, which retints the
+        // wishlist icon and plays its animation if the wishlist state flipped; other ids return
+        // false so no rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -395,7 +439,8 @@
                     CatalogProduct catalogProduct = this.product;
                     if (catalogProductGridViewModel != null && catalogProduct != null) {
                         // The position must be set before a wishlist click, because it is unboxed
-                        // here.
+                        // here. No animation starts on the click; it plays once the product
+                        // reports its new wishlist state through field 29.
                         catalogProductGridViewModel.onWishlistClicked(view, num.intValue(), catalogProduct.entityId,
                                 catalogProduct.inWishlist, catalogProduct.wishlistItemId);
                     }
